The launch argument test only ever shows an operating-system rule on a JVM argument dropping it, since the -XstartOnFirstThread entry asks for system "other". No argument is ever kept because it matches the current system, and no argument is dropped by an allow-then-disallow pair the way the "elsewhere" library is. Every run also uses a version with a logging section and a non-empty user JVM list, so nothing shows that a version without logging adds no log argument. The test should cover these cases so that rule handling and the optional parts of the command line are checked both ways.

The test builds the command line from an inline version description in which the "OS" marker is swapped for the current system name. Libraries use that marker in both directions. "a:here:1" is allowed only for the current system, and "a:elsewhere:1" is allowed in general and then disallowed for it. The expected classpath shows both outcomes. The JVM arguments have only one rule-guarded entry, -XstartOnFirstThread, which asks for system "other" and so never appears. Because of that, rule evaluation on arguments is only ever seen to reject. If argument rules stopped honouring a matching "os" name, or ignored a later disallow, no current expectation would change.

The second gap is in the optional parts that LaunchArguments adds before the version's own JVM arguments. The expected lists show the memory flags present, then absent, and the agent present, then absent. The logging argument and the "-Dextra=1" user argument are there in both runs. Nothing covers a version with no "logging" object, or an empty jvmArguments list. Either could leave a stray entry, such as an unfilled "-Dlog4j.configurationFile=${path}" or an empty string, and the test would not notice.

For the first gap I mirror the library pair inside the "jvm" array of VERSION_JSON. One object has the value "-Dos=here" and a single allow rule for "OS". Another has the value "-Dos=elsewhere" and the same allow-then-disallow pair that "a:elsewhere:1" uses. Since the text block already goes through replace("\"OS\"", ...), which swaps every occurrence, both new markers become the current system name with no extra code. I place them after the -XstartOnFirstThread object. Going by the existing expectation, where "-Dname=WL-${unknown_key}" comes straight after the classpath and before "example.Main", "-Dos=here" should then appear between "-Dname=WL-${unknown_key}" and "example.Main" in both runs. "-Dos=elsewhere" should appear in neither.

I could add these checks to a new, separate version description, but that would copy most of VERSION_JSON. The existing description is already where rules are put side by side. Putting the argument pair next to the library pair lets the field comment explain both at once, and both assertions in the current test then check it on every platform. That does change the two expected lists in buildsTheCommandLineFromRulesAndPlaceholders, but only by one added element in each. No existing element is dropped or loosened.

For the second gap, though, a separate description makes sense. Removing the logging section from VERSION_JSON would lose the check that ${path} gets filled with the assets/log_configs location. So I add a small BARE_JSON constant. It has one library with an artifact, no "logging" key, a "jvm" array of just "-cp" and "${classpath}", and a "game" array of "--user" and "${auth_player_name}". I keep "assets": "5" and "mainClass" like the main description, because Version.parse probably expects those fields. A new test method then builds the command line from BARE_JSON through the same commandLine helper.

In that test I set every option that could add something, so the expectation does not depend on defaults I cannot see. memoryRange becomes a disabled Switchable around 512 to 2048, jvmArguments becomes an empty list, demo is false, and the agent is null. The window size needs care. The second run in the existing test shows that a fullscreen window adds a trailing "--fullscreen" that is not in the JSON. So I set WindowSize.window(1000, 700) explicitly. That custom window would set has_custom_resolution, but BARE_JSON has no argument guarded by it, so it adds nothing. The expected list is then the java path, "-cp", lib("a/any.jar"), "example.Bare", "--user", "Alex". Any logging entry, memory flag, empty string or leftover agent would make it longer and fail.

Concretely, for the first run of the main test on Linux, the present JVM arguments after the classpath are "-Dname=WL-${unknown_key}" alone, and the new ones are "-Dname=WL-${unknown_key}", "-Dos=here". The marker becomes "linux", so the first new rule matches and the second rule's disallow applies. On Windows the marker becomes "windows" and the result is the same. That is the point of writing the rules with the marker rather than with a fixed name. For the bare version, the present file has no case at all. The new case expects exactly six elements.

Edge cases I considered: the allow-then-disallow argument depends on the last matching rule winning, as it does for the library. If argument rules were evaluated with different precedence, "-Dos=elsewhere" would show up and the test would catch it, which is what I want. The bare classpath has only one jar, so no path separator appears. That also checks that no separator is left dangling when a single library is present. The bare description has no "a:nofile:1" entry. Libraries without artifacts are already covered in the main description.

Comments have to follow. The file header should mention the separate bare-version test. The VERSION_JSON comment, which says the -XstartOnFirstThread rule asks for system "other", should also say that "-Dos=here" is kept and "-Dos=elsewhere" is dropped by the same marker. The long comment before the first assertion should note that the argument guarded by the current system stays while the disallowed one goes. The second run's comment is still accurate, since it talks only about memory, demo, fullscreen and the agent.

Nothing outside this test changes. The commandLine and lib helpers keep their signatures. The first two assertions keep every element they had, in the same order, with one element inserted. The new method uses only LaunchOptions, Switchable, MemoryRange, WindowSize, List and File, which the file already imports, so no import is needed.

@@ -5,7 +5,8 @@
  * kept for the current platform and options, and how ${...} placeholders are filled. It also shows
  * where memory flags, extra JVM arguments, the agent and the logging argument go, and how library
  * paths are resolved. A second run changes demo, fullscreen, memory and agent to show what each
- * switch adds or drops.
+ * switch adds or drops. A separate test uses a bare version without a logging section, together
+ * with no user JVM arguments, memory or agent, to show that none of them leaves anything behind.
  */
 package calderia.loli.minecraft.launch.args;
 
@@ -44,8 +45,9 @@
     };
     /**
      * The "OS" marker is replaced with the current name, so "here" matches and "elsewhere" is
-     * disallowed on every platform. "nofile" has no artifact, the -XstartOnFirstThread rule asks
-     * for system "other", and quick play is never requested.
+     * disallowed on every platform. The JVM arguments use the same marker, so "-Dos=here" is kept
+     * and "-Dos=elsewhere" is dropped everywhere. "nofile" has no artifact, the
+     * -XstartOnFirstThread rule asks for system "other", and quick play is never requested.
      */
     private static final String VERSION_JSON = """
             {"id": "rules-1.0", "mainClass": "example.Main", "assets": "5",
@@ -56,12 +58,23 @@
                {"name": "a:demo:1", "downloads": {"artifact": {"path": "a/demo.jar"}}, "rules": [{"action": "allow", "features": {"is_demo_user": true}}]},
                {"name": "a:nofile:1"}],
              "arguments": {
-               "jvm": ["-cp", "${classpath}", "-Dname=${launcher_name}-${unknown_key}", {"rules": [{"action": "allow", "os": {"name": "other"}}], "value": "-XstartOnFirstThread"}],
+               "jvm": ["-cp", "${classpath}", "-Dname=${launcher_name}-${unknown_key}", {"rules": [{"action": "allow", "os": {"name": "other"}}], "value": "-XstartOnFirstThread"},
+                       {"rules": [{"action": "allow", "os": {"name": "OS"}}], "value": "-Dos=here"},
+                       {"rules": [{"action": "allow"}, {"action": "disallow", "os": {"name": "OS"}}], "value": "-Dos=elsewhere"}],
                "game": ["--user", "${auth_player_name}", "--dir=${game_directory}",
                         {"rules": [{"action": "allow", "features": {"has_custom_resolution": true}}], "value": ["--width", "${resolution_width}"]},
                         {"rules": [{"action": "allow", "features": {"is_quick_play_multiplayer": true}}], "value": "--quickPlayMultiplayer"}]},
              "logging": {"client": {"argument": "-Dlog4j.configurationFile=${path}", "file": {"id": "c.xml", "url": "https://example.com/x/c.xml"}}}}
             """.replace("\"OS\"", "\"" + OS + "\"");
+    /**
+     * A version with one library, no logging section and only the classpath and the player name as
+     * arguments.
+     */
+    private static final String BARE_JSON = """
+            {"id": "bare-1.0", "mainClass": "example.Bare", "assets": "5",
+             "libraries": [{"name": "a:any:1", "downloads": {"artifact": {"path": "a/any.jar"}}}],
+             "arguments": {"jvm": ["-cp", "${classpath}"], "game": ["--user", "${auth_player_name}"]}}
+            """;
 
     private static List<String> commandLine(String json, LaunchOptions options, String agent) {
         Version version = Version.parse(JsonParser.parseString(json).getAsJsonObject());
@@ -94,10 +107,10 @@
         // The order is java path, then -Xms/-Xmx from the 512 to 2048 range, the user JVM
         // arguments, the agent and the log argument with ${path} filled. After those come the
         // version's JVM arguments, the main class and the game arguments. launcher_name becomes WL
-        // while unknown_key stays literal, and the custom window sets has_custom_resolution,
-        // adding --width 1000.
+        // while unknown_key stays literal, -Dos=here stays while -Dos=elsewhere is disallowed here,
+        // and the custom window sets has_custom_resolution, adding --width 1000.
         assertEquals(List.of(new File("/opt/java/bin/java").getAbsolutePath(), "-Xms512M", "-Xmx2048M", "-Dextra=1", "-javaagent:a.jar=u",
-                "-Dlog4j.configurationFile=" + logConfig, "-cp", classpath, "-Dname=WL-${unknown_key}", "example.Main",
+                "-Dlog4j.configurationFile=" + logConfig, "-cp", classpath, "-Dname=WL-${unknown_key}", "-Dos=here", "example.Main",
                 "--user", "Alex", "--dir=" + new File("/games/g").getAbsolutePath(), "--width", "1000"),
                 commandLine(VERSION_JSON, options, "-javaagent:a.jar=u"));
 
@@ -108,8 +121,22 @@
         // Memory off drops both -X flags, demo appends demo.jar at the classpath end, fullscreen
         // replaces --width with a trailing --fullscreen, and a null agent adds nothing.
         assertEquals(List.of(new File("/opt/java/bin/java").getAbsolutePath(), "-Dextra=1", "-Dlog4j.configurationFile=" + logConfig,
-                "-cp", classpath + Platform.current.pathSeparator() + lib("a/demo.jar"), "-Dname=WL-${unknown_key}", "example.Main",
+                "-cp", classpath + Platform.current.pathSeparator() + lib("a/demo.jar"), "-Dname=WL-${unknown_key}", "-Dos=here", "example.Main",
                 "--user", "Alex", "--dir=" + new File("/games/g").getAbsolutePath(), "--fullscreen"),
                 commandLine(VERSION_JSON, options, null));
     }
+
+    @Test
+    void leavesOutWhatNeitherTheVersionNorTheOptionsAskFor() {
+        LaunchOptions options = LaunchOptions.copyOf(LaunchOptions.defaultOptions);
+        options.memoryRange = new Switchable<>(new MemoryRange(512, 2048), false);
+        options.jvmArguments = List.of();
+        options.demo = false;
+        options.windowSize = WindowSize.window(1000, 700);
+        // Without a logging section there is no log argument, an empty JVM argument list adds
+        // nothing, and memory off with no agent leaves the java path followed directly by the
+        // version's own arguments. The custom window adds nothing since no argument asks for it.
+        assertEquals(List.of(new File("/opt/java/bin/java").getAbsolutePath(), "-cp", lib("a/any.jar"), "example.Bare", "--user", "Alex"),
+                commandLine(BARE_JSON, options, null));
+    }
 }
